When one of the three inherited checks fails for the 2011-06-16 link-contract graph, the output gives only the helper's own message. It does not say which test failed or what the expected statements were. That list is built from 27 hand-written statement strings, including nested statements and the "($1)" node. A mismatch therefore means reading through the source by hand. On any failure, each test should print the failing test's name and the complete numbered list of expected statements, while the original failure still reaches the test runner unchanged.

Each of the three test methods makes one call into an inherited helper and gives it only the class object, plus a builder-made graph in the extraction case. The expected statements come from `expectedXdiStatementList`, which parses 27 literal strings with `XdiStatementImpl.valueOf`. When a check fails, only the helper's assertion message or exception says what went wrong. The test adds no context of its own. The link-contract list is awkward to compare by eye. It has parenthesised nested statements such as "(=!1111!1$do/$())" and "(=!1111/+age!)", a "($1)" node used as both object and subject, and a data: literal. A maintainer chasing a mismatch has to rebuild the list mentally.

I want a failure in any of the three tests to print a short report to standard error. The report names the test and lists the expected statements with their positions, so the run output can be compared directly against what the helper complained about. That is the gap this file itself can fill. The helpers live in the shared base class, and changing their messages would affect every sibling test. This class only knows its own expected list, and that list is exactly the context that is missing.

The obvious alternative is to catch the failure and rethrow a wrapped error with the list in its message. I reject that for two reasons. First, assertion failures are probably `Error` subclasses from the JUnit 3 style base class. Second, `testJson` also declares the checked `ParseException`. Wrapping would change the exception type the runner sees and could turn a failure into an error. A `passed` flag set after the helper call returns, checked in a `finally` block, reports on every kind of throwable, checked or unchecked, without catching anything. The original exception propagates untouched, and on success nothing is printed at all.

The report itself goes in one private `reportExpectedStatements(String testName)` method at the end of the class, and all three tests call it. It prints a header with the class name and the test name, then rebuilds the list by calling `expectedXdiStatementList()` again. The override returns a new list on every call, so calling it again has no side effects. Each entry prints as "  [i] " followed by the statement's string form. This probably gives back the XDI notation, since the statements were parsed from that notation, but I still have to check that against `XdiStatementImpl`.

The main edge case is that the report runs inside `finally`. If it threw, its exception would replace the real failure, which is the worst outcome for a diagnostic. The failure might come from building the list itself, for example a `valueOf` call rejecting one of the literals. In that case calling the list again throws the same `RuntimeException`. For this reason the call that rebuilds the list and the loop that prints each entry sit in a try block that catches `RuntimeException` and prints a single line saying the list could not be listed, with the exception's text. The original exception then still goes out of the test.

For a concrete case, suppose the extraction check fails because the builder produces a different identifier set. Today the run shows only the helper's assertion. With the change, standard error also shows "org.daltaren.graphmodel.xdistatements.v20110616.LinkContracts.testExtraction failed; expected statements:". Below that come 27 lines, from "  [0] ()/()/(=!1111)" through "  [26] ($1)/$/(=!1111!1$do/$())", and then the same assertion reaches the runner as before. Suppose instead that the builder call itself throws. It sits inside the same try block, so the report is printed as well. If `testJson` passes, the flag is set before `finally` runs and nothing is printed.

Nothing else has to change. The suite still refers to this class by its name. The test method names and signatures, including `testJson`'s `throws ParseException`, stay as they are, and no check is dropped or loosened. The header comment still describes the class correctly, because the three inherited checks and their arguments are the same. The existing comment about the builder's identifier set remains accurate.

To pin this down, I would make the expected list deliberately wrong by one entry in a scratch copy. Then I would confirm that the failure is still reported as a failure, not an error, and that the numbered list appears with the right test name. I would also break one literal so `valueOf` throws, to check that the fallback line appears and the original exception survives.

@@ -69,16 +69,63 @@
 		
 		// The builder must produce exactly this identifier set for the extraction test to line up
 		// with the list above.
-		this.testXdiStatementsExtraction(TestGraphBuilder.createLinkContracts20110616(), this.getClass());
+		boolean passed = false;
+
+		try {
+
+			this.testXdiStatementsExtraction(TestGraphBuilder.createLinkContracts20110616(), this.getClass());
+			passed = true;
+		} finally {
+
+			if (! passed) this.reportExpectedStatements("testExtraction");
+		}
 	}
 
 	public void testGraphCreationAndExtraction() {
 
-		this.testGraphCreationAndExtraction(this.getClass());
+		boolean passed = false;
+
+		try {
+
+			this.testGraphCreationAndExtraction(this.getClass());
+			passed = true;
+		} finally {
+
+			if (! passed) this.reportExpectedStatements("testGraphCreationAndExtraction");
+		}
 	}
 
 	public void testJson() throws ParseException {
 
-		this.testJson(this.getClass());
+		boolean passed = false;
+
+		try {
+
+			this.testJson(this.getClass());
+			passed = true;
+		} finally {
+
+			if (! passed) this.reportExpectedStatements("testJson");
+		}
+	}
+
+	// Prints the expected statements, numbered, to standard error after a failed check. It must
+	// never throw, so that the original failure still reaches the test runner.
+	private void reportExpectedStatements(String testName) {
+
+		System.err.println(this.getClass().getName() + "." + testName + " failed; expected statements:");
+
+		try {
+
+			List<XdiStatement> xdiStatements = this.expectedXdiStatementList();
+
+			for (int i = 0; i < xdiStatements.size(); i++) {
+
+				System.err.println("  [" + i + "] " + xdiStatements.get(i));
+			}
+		} catch (RuntimeException ex) {
+
+			System.err.println("  (the expected statements could not be listed: " + ex + ")");
+		}
 	}
 }
